When the system recreates this video screen, for example after the process is reclaimed while the app is in the background, playback starts again from the beginning. The saved position lives only in a field, so it is lost with the old instance. The video should resume where the viewer left it. This matters most for long clips, where restarting from zero is annoying.

Today `position` is a plain int field. onPause fills it while the player is playing, and onResume seeks to it and restarts on the same instance. Nothing writes the value into the instance state, and onCreate never reads `savedInstanceState` except to pass it to `super.onCreate`. A recreated activity therefore builds a new MediaPlayer with `position` at 0. It fetches the catalog entry again, and onPrepared simply calls `mediaPlayerVideo.start()`, so the clip always begins at the start.

Storing the position in the Bundle is the obvious fix, but restoring it needs one more step. In a recreated instance, onResume runs long before the new player has a data source, because the catalog lookup and prepareAsync are still pending. Its seekTo cannot stick there. onPrepared is the first point where seeking is meaningful, so that is where I apply the restored value, just before `start()`. I keep onResume as it is, because it still serves the ordinary pause and resume on a live instance.

For saving, I write the field under a private key constant in onSaveInstanceState. Depending on the platform version, that callback can run before or after onPause. So if the player is still playing at that moment, I refresh `position` from it first. `isPlaying` can be called even on an idle player, and so can `getCurrentPosition`, but an unprepared one has no position to report, which is why the read is gated on `isPlaying`. Otherwise the value that onPause kept is saved unchanged. onCreate reads the key back with a default of 0 right after `super.onCreate`. That happens before initialization and the catalog lookup, so the value is in place long before onPrepared.

The edge case is a position at or beyond the end of the clip. Seeking there would end playback immediately. Duration can also be reported as -1 for streams without a known length. So onPrepared seeks only when `position > 0 && position < mediaPlayerVideo.getDuration()`, and otherwise the fresh player starts from 0 as before. The field's comment says the value is restored by onResume and starts at 0, and both parts become incomplete, so I update it.

Here is an example: the viewer is at 95000 ms in a 300000 ms clip when the process dies. Now the new instance plays from 0. With the change, onCreate reads 95000, onPrepared sees 0 < 95000 < 300000, seeks there and starts. If the saved value were 300000 for that clip, the check fails and playback starts at 0. A first launch has a null bundle, so `position` stays 0 and no seek happens, matching today's behaviour. A test should pin three cases: recreation with a mid-clip position resumes there, a position at the duration starts from zero, and a first launch never seeks.

@@ -97,9 +97,11 @@
      */
     private List<VideoResponse> mVideosFraResponseList;
     private List<VideoResponse> mVideosFraTempMediaList;
+    private static final String STATE_POSITION = "videoPosition";
     /**
      * Playback position in milliseconds, saved by onPause only while playing and restored by
-     * onResume; it starts at 0.
+     * onResume and onPrepared; it starts at 0 unless onCreate reads it back from the saved
+     * instance state.
      */
     private int position;
     /**
@@ -115,6 +117,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the position it had reached, which onPrepared applies
+        // once the new player is ready.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Window features must be requested before setContentView adds content, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.video_play);
@@ -125,6 +132,17 @@
         setValues();
         setVideoViews();
         setview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so a playing player refreshes the value first; otherwise
+        // the one onPause kept is saved, since an unprepared player has no position to report.
+        if (mediaPlayerVideo != null && mediaPlayerVideo.isPlaying()) {
+            position = mediaPlayerVideo.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -504,6 +522,11 @@
         // videoSurfaceContainer frame, before playback starts and the spinner is hidden.
         controllerVideo.setMediaPlayer(this);
         controllerVideo.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
+        // A saved position is applied before starting unless it lies at or beyond the end, in
+        // which case the fresh player simply starts from 0.
+        if (position > 0 && position < mediaPlayerVideo.getDuration()) {
+            mediaPlayerVideo.seekTo(position);
+        }
         mediaPlayerVideo.start();
         progressBar.setVisibility(View.GONE);
     }
